The chart binding resolves the grid lines background, the guideline, the y-label container and the progress-analytics card, but keeps them in private fields. Code that wants to fill the y-axis labels or redraw the grid has to search the root again by id. Those views should be reachable from the binding, just as the bars list and the top container are. They should also stay fixed once bound.

Today `bind` looks up every child by id. It throws a `NullPointerException` naming the first id it misses. It only constructs the binding when every child is present. The constructor then stores them. Two of them, `rvChartBars` and `topContainer`, are `public final` and callers can use them directly. The other four, `bgChart`, `guideline3`, `yLabelContainer` and `cardProgressAnalytics`, are plain `private` fields, and the class offers no way to read them. The same goes for `rootLayout`. The only public ways in are the two public fields and `getRoot`. So the effort `bind` spends to find and check the y-label container and the grid view is lost to everyone outside the class. A screen that needs to add label views to `y_label_container` has to call `getRoot()` and repeat the id lookup with no null guarantee.

I want read access to the four hidden child views. One option the code suggests is to turn them into `public final` fields like `rvChartBars`. That would work, but it widens the field surface for views that callers mostly read rarely. I prefer plain getters, one each for the grid view, the guideline, the label container and the card, and I leave the public fields as they are. I add no accessor for `rootLayout`. Its comment already says it is the same object as `root`, and `getRoot` returns that object. A second accessor would only invite confusion.

The private fields are assigned once in the constructor and never again, yet they are not `final`. I mark all five of them `final`, including `rootLayout`, so the compiler enforces that a binding's views cannot be swapped after `bind`. This is the same guarantee the public fields already have. The constructor assigns each field exactly once, so nothing else has to change for this to compile. The `rootLayout` comment stays true.

Edge cases are few. A binding only exists when `bind` found every view, so each getter returns a non-null view. None of them can observe a half-built binding. If `bind` misses a view, it still throws the same exception naming the same id. Nothing about lookup order, the root cast or the `TopContainerBinding.bind` call changes. Existing callers of `rvChartBars`, `topContainer` and `getRoot` see no difference.

For example, take a layout where all ids resolve. Today a caller wanting the label column must call `getRoot().findViewById(...)` with the `y_label_container` id. After the change, `getYLabelContainer()` returns the very `LinearLayout` that `bind` found. When `guideline3` is missing, both before and after, `bind` throws "Missing required view with ID:" followed by that id's resource name, and no binding exists. A test should bind a fully populated layout and check that each getter returns the same instance that `findViewById` yields for its id. It should also check that `getRoot()` is still the view passed to `bind`.

@@ -15,16 +15,16 @@
 
 public final class ChartBarsBinding implements ViewBinding {
     private final androidx.constraintlayout.widget.ConstraintLayout root;
-    private GridLinesView bgChart;
-    private androidx.constraintlayout.widget.Guideline guideline3;
-    private LinearLayout yLabelContainer;
+    private final GridLinesView bgChart;
+    private final androidx.constraintlayout.widget.Guideline guideline3;
+    private final LinearLayout yLabelContainer;
     public final androidx.recyclerview.widget.RecyclerView rvChartBars;
-    private androidx.constraintlayout.widget.ConstraintLayout cardProgressAnalytics;
+    private final androidx.constraintlayout.widget.ConstraintLayout cardProgressAnalytics;
     public final TopContainerBinding topContainer;
     /**
      * rootLayout and root are the same object, because bind passes the inflated view for both.
      */
-    private androidx.constraintlayout.widget.ConstraintLayout rootLayout;
+    private final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
 
     private ChartBarsBinding(androidx.constraintlayout.widget.ConstraintLayout constraintLayout, GridLinesView gridLinesView, androidx.constraintlayout.widget.ConstraintLayout constraintLayout2, androidx.constraintlayout.widget.ConstraintLayout constraintLayout3, androidx.constraintlayout.widget.Guideline guideline, androidx.recyclerview.widget.RecyclerView recyclerView, TopContainerBinding topContainerBinding, LinearLayout linearLayout) {
         this.root = constraintLayout;
@@ -85,4 +85,24 @@
     public final View getRoot() {
         return rootView();
     }
+
+    /** The grid lines background found by the bg_chart id. */
+    public GridLinesView getBgChart() {
+        return this.bgChart;
+    }
+
+    /** The guideline found by the guideline3 id. */
+    public androidx.constraintlayout.widget.Guideline getGuideline3() {
+        return this.guideline3;
+    }
+
+    /** The container for y-axis labels found by the y_label_container id. */
+    public LinearLayout getYLabelContainer() {
+        return this.yLabelContainer;
+    }
+
+    /** The card found by the cardProgressAnalytics id. */
+    public androidx.constraintlayout.widget.ConstraintLayout getCardProgressAnalytics() {
+        return this.cardProgressAnalytics;
+    }
 }
